The table description editor cannot tell when a stored value is not in its own tables. For order, type, edit code, file type and table space, the text converters turn any unknown stored value into the first text. Saving then writes back the first value, so a file type or table space the tables do not list is quietly replaced. Operators and condition properties read from XML cannot be checked at all. Editors need a plain way to ask whether a stored value is one of the known values for each table, so they can keep or flag it.

Every converter pair here follows one pattern. It loops over a TEXTS array, compares against the matching VALUES entry and returns the partner. When nothing matches it returns entry zero of the target array. In convertToFileTypeText, for example, a stored value that is not in FILE_TYPE_VALUES gives FILE_TYPE_TEXTS[0], which is indistinguishable from a real match on "MF". So the result cannot tell a caller whether the value was recognised.

The table details page selects the combo item from convertToFileTypeText and later stores convertToFileTypeValue of the combo text. A table saved with a file type such as "LF" is shown as the first file type text and, once the page writes back, is stored as "MF". The same holds for table spaces, where the method comment already says an unknown text becomes TMVXL, and for order, column type and edit code. OPERATOR_VALUES and PROPERTY_VALUES have no texts and no converters at all, so a condition page has nothing to check a parsed operator or connective against.

What is missing is a query, not a new conversion. I want one public boolean per table saying whether a given stored value is among the known values. These are isOrderValue, isTypeValue, isEditCodeValue, isFileTypeValue, isTableSpaceValue, isOperatorValue and isPropertyValue. Each one sits right after the converters of its table, or at the end for the two text-less tables, so the file keeps its grouping.

I considered changing the converters to return null or the raw value when nothing matches. That would break today's callers. They feed the result straight into a combo indexOf, and a text that is not in the combo would give -1 where today they get index 0. The class comments also promise the fall-back-to-first behaviour. Leaving the converters untouched and adding a separate question keeps every current call returning exactly what it returns now. Another option is an index-returning public method per table, but a caller wants a yes or no.

The seven new methods all do the same linear search. Instead of seven copies of the loop the converters already repeat, I add one private indexOf over a String array. It returns the position or -1, and each public method compares the result against zero. The helper uses entry.equals(entries[i]) just as the converters use text.equals and value.equals. So a null argument throws a NullPointerException, matching the note at the top of convertToOrderValue that a null argument throws. I say so in the helper's comment rather than quietly changing that convention for the new methods.

Two tables need care. EDIT_CODE_VALUES starts with the empty string, so isEditCodeValue("") is true because the empty code is a real entry in that table, and no special case is needed. PROPERTY_VALUES holds only "AND" and "OR", but its comment says an empty property means no connective. A condition with an empty property is valid, so isPropertyValue must accept the empty string explicitly. I test value.length() == 0 before the lookup, which still throws on null like the rest.

For operators, the comment on OPERATOR_VALUES says Condition maps the last entry to the second-to-last, and the condition page probably offers one item fewer than the array holds. The question I answer is whether the value is stored-format valid, not whether it is offered in the combo. So isOperatorValue checks the whole array, and "<>" counts as known. I state in the comment that it checks the whole OPERATOR_VALUES array, so nobody reads it as "selectable".

Some examples. With a stored file type of "LF", convertToFileTypeText still returns FILE_TYPE_TEXTS[0], and isFileTypeValue("LF") now returns false, so the page can react. With "PT", the converter returns FILE_TYPE_TEXTS[1] and isFileTypeValue returns true. For an order, isOrderValue("desc") is true and isOrderValue("DESC") is false, because the comparison is case-sensitive exactly like the converters. For a property, isPropertyValue("") and isPropertyValue("OR") are true and isPropertyValue("XOR") is false. isTypeValue("decimal") is true because TYPE_VALUES reuses DECIMAL_TYPE_TAG, and it would follow that tag if it were renamed.

Nothing else in the file has to change. No constant, array, converter or comment becomes false, because the converters keep their fall-back. The private constructor still blocks instantiation, and the new methods are static like the rest. No stored format moves, since the methods only read the existing arrays. Callers may adopt the checks one page at a time.

A test should pin down, for each table, that every entry of its VALUES array is reported as known and that a nearby wrong value is not. Good cases are "asc " with a trailing space, "Desc", "string1", "TMVXX", "MFX" and "=>". It should check that the empty string is known for edit codes and properties but not for file types or table spaces. It should check that "<>" is a known operator, and that a null argument still throws, as the converters do.

@@ -163,6 +163,26 @@
 		return ORDER_TEXTS[0];
 	}
 	
+	/**
+	 * Tells whether a stored order is one of ORDER_VALUES. The converters map unknown values to the
+	 * first entry, so an editor can ask this first to keep such a value from being overwritten.
+	 */
+	public static boolean isOrderValue(final String value) {
+		return indexOf(ORDER_VALUES, value) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the entry in the array, or -1 if it is not there. A null entry
+	 * throws, as in the converters.
+	 */
+	private static int indexOf(final String[] entries, final String entry) {
+		for (int entryNo = 0; entryNo < entries.length; entryNo++)
+			if (entry.equals(entries[entryNo]))
+				return entryNo;
+		
+		return -1;
+	}
+	
 	public static String convertToTypeValue(final String text) {
 		for (int typeNo = 0; typeNo < TYPE_TEXTS.length; typeNo++)
 			if (text.equals(TYPE_TEXTS[typeNo]))
@@ -179,6 +199,13 @@
 		return TYPE_TEXTS[0];
 	}
 	
+	/**
+	 * Tells whether a stored column type is one of TYPE_VALUES.
+	 */
+	public static boolean isTypeValue(final String value) {
+		return indexOf(TYPE_VALUES, value) >= 0;
+	}
+	
 	public static String convertToEditCodeValue(final String text) {
 		for (int codeNo = 0; codeNo < EDIT_CODE_TEXTS.length; codeNo++)
 			if (text.equals(EDIT_CODE_TEXTS[codeNo]))
@@ -195,6 +222,13 @@
 		return EDIT_CODE_TEXTS[0];
 	}
 	
+	/**
+	 * Tells whether a stored edit code is one of EDIT_CODE_VALUES. The empty code is one of them.
+	 */
+	public static boolean isEditCodeValue(final String value) {
+		return indexOf(EDIT_CODE_VALUES, value) >= 0;
+	}
+	
 	public static String convertToFileTypeValue(final String text) {
 		for (int typeNo = 0; typeNo < FILE_TYPE_TEXTS.length; typeNo++)
 			if (text.equals(FILE_TYPE_TEXTS[typeNo]))
@@ -209,6 +243,13 @@
 				return FILE_TYPE_TEXTS[typeNo];
 		
 		return FILE_TYPE_TEXTS[0];
+	}
+	
+	/**
+	 * Tells whether a stored file type is one of FILE_TYPE_VALUES.
+	 */
+	public static boolean isFileTypeValue(final String value) {
+		return indexOf(FILE_TYPE_VALUES, value) >= 0;
 	}
 	
 	public static String convertToTableSpaceValue(final String text) {
@@ -227,4 +268,27 @@
 		
 		return TABLE_SPACE_TEXTS[0];
 	}
+	
+	/**
+	 * Tells whether a stored table space is one of TABLE_SPACE_VALUES.
+	 */
+	public static boolean isTableSpaceValue(final String value) {
+		return indexOf(TABLE_SPACE_VALUES, value) >= 0;
+	}
+	
+	/**
+	 * Tells whether a stored operator is in the whole OPERATOR_VALUES array, including the last
+	 * entry that Condition maps to the second-to-last one.
+	 */
+	public static boolean isOperatorValue(final String value) {
+		return indexOf(OPERATOR_VALUES, value) >= 0;
+	}
+	
+	/**
+	 * Tells whether a stored property is one of PROPERTY_VALUES or empty, since an empty property
+	 * means no connective.
+	 */
+	public static boolean isPropertyValue(final String value) {
+		return value.length() == 0 || indexOf(PROPERTY_VALUES, value) >= 0;
+	}
 }
